An arrow line can only carry a head at its end point. A link that runs in both directions has to be drawn as two lines laid over each other, which strokes the shaft twice and brings each line's blunt shaft end out at the other line's tip. We want to be able to ask for a single arrow line with a matching head at each end when the iterator is constructed. Both heads should have the same size and shape, both tips should stay sharp, and short lines should still fill solidly where the heads meet. Lines constructed as they are today must keep exactly their present outline.

The iterator describes one shaft and one head. isDone reports the end once index passes 5, so a walk always gives six segments: the move to the start, the shaft, the move to the tip, two wing lines and the close. Nothing in that sequence depends on a choice by the caller, and the only constructor takes two points and a transform. A two-way arrow therefore has no way to be expressed.

Laying two opposite lines over each other is a poor substitute. The first segment moves to start itself, whereas the shaft's other end is drawn, as its comment says, to just before the end. That gap exists so that a stroked shaft does not blunt the tip. With two overlaid lines, the full-length beginning of each shaft lies right on the tip of the other's head, so the gap is lost at both ends. The shaft is also stroked twice, which shows with a translucent colour.

I want the choice made at construction, because the number of segments has to be settled before anyone starts walking the path. A setter would allow the answer of isDone to shift halfway through. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. The program builds this iterator from IltArrowLine with start, end and a transform; that call still compiles and gets the single head it gets now.

The new head can reuse what the constructor already works out. headX and headY are the base of the end head, found by stepping back from end along the direction by headLength. Stepping forward from start by the same length gives the base of the start head, tailX and tailY. The signs need care: dirY is added where dirX is subtracted for the end head, so for the start head dirX is added and dirY is subtracted. The wing offsets wingDx and wingDy apply to both heads, which makes them the same width without any further sizes.

The order of the wings matters too. The end head goes from the tip to the base minus the wing offset, then to the base plus it. If the start head used that same order, it would turn the opposite way round, because it points the opposite way. The winding rule of this path is non-zero, so where two opposite outlines overlap their counts cancel and the fill leaves a hole. Taking plus first and minus second makes the start head a half-turn copy of the end head, and both then turn the same way.

Take a line from (0,0) to (0,100). Today, index 0 gives (0,0), and the walk is over when index reaches 6. With the flag set, index 0 gives (0,4), the end head follows at indexes 2 to 5 as before, and then index 6 moves to (0,0), index 7 draws to (-4,16), index 8 draws to (4,16) and index 9 closes. isDone turns true at 10. With the flag unset, index 0 is still (0,0) and the walk still stops at 6.

Now a short line from (0,0) to (0,20) with both heads. Each head is 16 long, so the start head covers y from 0 to 16 and the end head covers y from 4 to 20. They overlap between 4 and 16, which is where the wing order pays off: the fill stays solid. I leave the heads at full size here and do not shrink them, since the single head does not adapt to the length either and two different sizing rules would look odd side by side.

For the first point I keep the plain assignment from start and overwrite it only when bothEnds is true. A formula with a zero inset would look tidier, but it would make the ordinary line's first point depend on dirX and dirY, which it does not do now. Keeping the branch means the existing outline is untouched, even when the direction is not a usable number.

The float and double versions of currentSegment each spell out their own points, so both need the new branches; changing only one would give callers different shapes depending on the array type they pass. I follow the existing pattern of one branch per index and do not restructure the two methods around a shared helper, because that would disturb code the feature does not need to touch. The comments on the segment count and on which index closes a subpath have to be brought up to date as well.

A test should walk the three-argument form and pin six segments with the first at start. It should then walk the two-headed form over (0,0) to (0,100) and check ten segments, the points given above and a close at both 5 and 9, through the float and the double method alike. A filled short line is worth a check that a point in the overlap, such as (0,10), counts as inside. Letting IltArrowLine ask for two heads is a separate step that can build on this.

@@ -18,7 +18,22 @@
 	private int wingSize;
 	private double dirX, dirY;
 	
+	// Head at the start, only used when both ends carry one
+	private boolean bothEnds;
+	private double tailX, tailY;
+	
 	public IltArrowLineIterator(Point2D start, Point2D end, AffineTransform transform) {
+		this(start, end, transform, false);
+	}
+
+	/**
+	 * @param start the start of the line
+	 * @param end the end of the line, which always carries a head
+	 * @param transform the transform applied to each point, or null
+	 * @param bothEnds true to draw a matching head at the start as well
+	 */
+	public IltArrowLineIterator(Point2D start, Point2D end, AffineTransform transform, boolean bothEnds) {
+		this.bothEnds = bothEnds;
 		this.start = start;
 		this.end = end;
 		this.transform = transform;
@@ -42,6 +57,10 @@
 		wingSize = size;
 		headX = end.getX()-headLength*dirX;
 		headY = end.getY()+headLength*dirY;
+		// The same example puts the start head's base at (0,16), its wings at (-4,16) and (4,16),
+		// and the beginning of a two-headed shaft at (0,4).
+		tailX = start.getX()+headLength*dirX;
+		tailY = start.getY()-headLength*dirY;
 	}
 
 	/* (non-Javadoc)
@@ -55,9 +74,10 @@
 	 * @see java.awt.geom.PathIterator#isDone()
 	 */
 	public boolean isDone() {
-		// Six segments: move to start, line to shaft end, move to tip, line to each wing, then
-		// close back to the tip.
-		return index>5;
+		// Six segments: move to shaft start, line to shaft end, move to tip, line to each wing,
+		// then close back to the tip. A head at the start adds four more: move to start, line to
+		// each wing, then close.
+		return index>(bothEnds ? 9 : 5);
 	}
 
 	/* (non-Javadoc)
@@ -74,11 +94,16 @@
 		if (isDone()) {
 			throw new NoSuchElementException("line iterator out of bounds");
 		}
-		// Index 5 keeps this type and sets no coordinates, closing the head subpath.
+		// Indexes 5 and 9 keep this type and set no coordinates, closing a head subpath.
 		int type = PathIterator.SEG_CLOSE;
 		if (index==0) {
 			coords[0] = (float) start.getX();
 			coords[1] = (float) start.getY();
+			if (bothEnds) {
+				// Begin just after the start, so that its tip stays sharp
+				coords[0] = (float) (start.getX() + wingSize*dirX);
+				coords[1] = (float) (start.getY() - wingSize*dirY);
+			}
 			type = PathIterator.SEG_MOVETO;
 		} else if (index==1) {
 			// Draw line from start to just before the end
@@ -100,6 +125,21 @@
 			coords[0] = (float) (headX+wingDx);
 			coords[1] = (float) (headY+wingDy);
 			type = PathIterator.SEG_LINETO;
+		} else if (index==6) {
+			// Move to Start
+			coords[0] = (float) start.getX();
+			coords[1] = (float) start.getY();
+			type = PathIterator.SEG_MOVETO;
+		} else if (index==7) {
+			// Wings in reverse order, so that both heads wind the same way
+			coords[0] = (float) (tailX+wingDx);
+			coords[1] = (float) (tailY+wingDy);
+			type = PathIterator.SEG_LINETO;
+		} else if (index==8) {
+			// Draw line to the other wing
+			coords[0] = (float) (tailX-wingDx);
+			coords[1] = (float) (tailY-wingDy);
+			type = PathIterator.SEG_LINETO;
 		}
 		if (transform != null) {
 			// Transforms one point in place, so the caller's array holds transformed coordinates
@@ -120,6 +160,11 @@
 		if (index==0) {
 			coords[0] = start.getX();
 			coords[1] = start.getY();
+			if (bothEnds) {
+				// Begin just after the start, so that its tip stays sharp
+				coords[0] = start.getX() + wingSize*dirX;
+				coords[1] = start.getY() - wingSize*dirY;
+			}
 			type = PathIterator.SEG_MOVETO;
 		} else if (index==1) {
 			// Draw line from start to just before the end
@@ -141,6 +186,21 @@
 			coords[0] = headX+wingDx;
 			coords[1] = headY+wingDy;
 			type = PathIterator.SEG_LINETO;
+		} else if (index==6) {
+			// Move to Start
+			coords[0] = start.getX();
+			coords[1] = start.getY();
+			type = PathIterator.SEG_MOVETO;
+		} else if (index==7) {
+			// Wings in reverse order, so that both heads wind the same way
+			coords[0] = tailX+wingDx;
+			coords[1] = tailY+wingDy;
+			type = PathIterator.SEG_LINETO;
+		} else if (index==8) {
+			// Draw line to the other wing
+			coords[0] = tailX-wingDx;
+			coords[1] = tailY-wingDy;
+			type = PathIterator.SEG_LINETO;
 		}
 		if (transform != null) {
 			transform.transform(coords, 0, coords, 0, 1);
